Moving only part of a segment's bytes into another list is awkward today. `writeTo` always copies, and it throws when the sink lacks room, with no way to ask beforehand how much the sink can take. `sharedCopy` avoids copying, but it always covers the whole unread range. We want a segment to be able to hand over its first bytes to the end of another list, without copying large ranges and without wasting a segment on small ones. Callers should also be able to ask how many bytes a segment can accept. Existing `writeTo` and `sharedCopy` behaviour must stay the same.

There are two ways to get bytes out of a segment here, and neither suits a partial move between lists. `writeTo` copies `byteCount` bytes into a sink and throws `IllegalArgumentException` if they cannot fit. `sharedCopy` returns a segment over the same array, but with the full range from `pos` to `limit`. A caller who wants only the first part without a copy has to trim the returned segment and advance the source by hand, and getting either step wrong duplicates or loses bytes.

The room check is the second half of the problem. Whether a sink can take more bytes depends on `owner`, `shared`, `pos` and `limit`, and that rule exists only as conditions inside `writeTo`. A caller that wants to avoid the exception must repeat it. I therefore start with a `writableBytes` property. It is zero for a segment that does not own its data, `SIZE - limit` for a shared owner, and `SIZE - limit + pos` otherwise. The shared case leaves out the bytes before `pos`, because reclaiming them would shift data that another segment may still read.

Once the rule has a name, `writeTo` should use it instead of keeping a second version. Inside the branch where `sink.limit + byteCount > SIZE`, a shared sink always throws today, and there `byteCount` is always greater than `SIZE - limit`, so the new comparison throws too. For an unshared sink, `sink.limit + byteCount - sink.pos > SIZE` is the same inequality as `byteCount > SIZE - limit + pos`. The ownership check still runs first with its own message, so callers get the same exceptions as before.

The operation itself is `moveTo(tail, byteCount)`, which moves the first bytes of this segment to the end of the list that `tail` closes and returns the new tail. I considered only adding a length parameter to `sharedCopy`, but that would leave advancing `pos` and linking to each caller. It would also encourage sharing for a handful of bytes, which is a poor trade: the source becomes shared and can no longer reclaim its consumed space, and the destination gains a segment that cannot be appended to.

For that reason `moveTo` chooses by size. Below `SHARE_MINIMUM`, which I set to 1024, it copies into `tail` when `writableBytes` allows it, and otherwise into a fresh `Segment()` linked after `tail`. The fresh segment owns its array, so later small moves can fill it. From 1024 bytes upwards it calls `sharedCopy`, trims the copy's `limit` and advances `pos`. The threshold is a judgement, not a measured optimum, so it is a private constant that is easy to tune. `SegmentPool` also creates segments with `Segment()`, and drawing the fresh one from there may be worthwhile later, but that API still has to be checked.

Take a source with `pos` 0 and `limit` 8192, and an owned, unshared tail with `pos` 0 and `limit` 6000. Asking `writeTo` for 5000 bytes throws, because 11000 exceeds 8192 and there is nothing before `pos` to reclaim. It will still throw, since `writableBytes` is 2192. `moveTo` with the same arguments links a shared segment covering 0 to 5000 after the tail and leaves the source at `pos` 5000, with no bytes copied.

For a small move, take an owned tail with `pos` 8000 and `limit` 8100, and a request for 200 bytes. If the tail is unshared, `writableBytes` is 8092, so `writeTo` shifts the 100 unread bytes to the front and the tail ends at `limit` 300. If the tail is shared, `writableBytes` is only 92. Calling `writeTo` directly throws in that state, both now and afterwards, while `moveTo` puts the 200 bytes in a new owned segment and returns that one.

`moveTo` requires `byteCount` to lie between 1 and `limit - pos`, because an empty segment in the list or a `pos` beyond `limit` would be a corrupt result. Moving every unread byte is allowed and leaves this segment empty but still linked, so the documentation tells the caller to unlink it. The tail must already be linked, which means an empty destination list needs its first segment from the caller. Sharing still allows later appends to the source, because the shared prefix is not an owner and ends at or before the source's `limit`.

Tests should pin both sides of the threshold: 1023 bytes must leave the source unshared, and 1024 must give a segment with the same `data` array. They should also compare `writableBytes` with what `writeTo` accepts for unshared, shared and non-owning sinks, trying exactly that count and one more. A last group should check the returned tail, the links on both sides of a new segment, and that zero or too many bytes are rejected with `pos` unchanged.

@@ -7,7 +7,9 @@
     val data: ByteArray
     var pos = 0
     var limit = 0
+    /** True if another segment may read `data`, so bytes already written must stay in place. */
     var shared = false
+    /** True if this segment may append to `data`, starting at `limit`. */
     val owner: Boolean
 
     var next: Segment? = null
@@ -26,6 +28,18 @@
         this.shared = shareToken
         owner = false
     }
+
+    /**
+     * The largest `byteCount` that `writeTo` accepts when this segment is the sink.
+     * The space before `pos` counts only if this segment isn't shared, because reclaiming it moves
+     * the unread bytes.
+     */
+    val writableBytes: Int
+        get() = when {
+            !owner -> 0
+            shared -> SIZE - limit
+            else -> SIZE - limit + pos
+        }
 
     /**
      * Removes this segment of a circularly-linked list and returns its successor.
@@ -60,10 +74,9 @@
         check(sink.owner) { "only owner can write" }
         if (sink.limit + byteCount > SIZE) {
             // We can't fit byteCount bytes at the sink's current position. Shift sink first.
-            if (sink.shared) throw IllegalArgumentException()
             // Compaction is refused for shared sinks and when unread bytes plus byteCount exceed
-            // SIZE.
-            if (sink.limit + byteCount - sink.pos > SIZE) throw IllegalArgumentException()
+            // SIZE. In both cases byteCount is larger than writableBytes.
+            if (byteCount > sink.writableBytes) throw IllegalArgumentException()
             // E.g. pos 8000, limit 8100, byteCount 200: the 100 unread bytes move to 0..100, then
             // 200 bytes land at 100..300.
             sink.data.copyInto(destination = sink.data, startIndex = sink.pos, endIndex = sink.limit, destinationOffset = 0)
@@ -75,6 +88,29 @@
         pos += byteCount
     }
 
+    /**
+     * Moves the first `byteCount` unread bytes of this segment to the end of another list, whose
+     * last segment is `tail`. Returns the new last segment of that list, which may be `tail` itself.
+     *
+     * Short ranges are copied and long ones are shared. If all unread bytes are moved, this segment
+     * stays linked but empty, and the caller should pop it.
+     */
+    fun moveTo(tail: Segment, byteCount: Int): Segment {
+        require(byteCount in 1..limit - pos) { "byteCount out of range" }
+        if (byteCount < SHARE_MINIMUM) {
+            // If tail has no room, start an owned segment that later short moves can fill.
+            val sink = if (byteCount <= tail.writableBytes) tail else Segment()
+            writeTo(sink, byteCount)
+            if (sink !== tail) tail.push(sink)
+            return sink
+        }
+        val prefix = sharedCopy()
+        prefix.limit = prefix.pos + byteCount
+        pos += byteCount
+        tail.push(prefix)
+        return prefix
+    }
+
     fun sharedCopy(): Segment {
         // Both segments now see one array, so this one is flagged shared too.
         shared = true
@@ -84,5 +120,8 @@
     companion object {
         /** The size of all segments in bytes.  */
         const val SIZE = 8192
+
+        /** `moveTo` copies ranges shorter than this many bytes and shares all others. */
+        private const val SHARE_MINIMUM = 1024
     }
 }
